Every progress tick a look download reports is handed straight to the look strip as a cell change with a payload. That includes repeated values and steps too small to show. A download that reports often makes the strip rebind the same cell many times for no visible change. The strip should redraw a look's progress only when the value has moved enough to matter, or has gone back because a new attempt started. Completion, failure and file removal must still always clear the mark and redraw the cell, and a retried download must start reporting afresh.

Today `onProgress` gets the adapter from the weak reference. If the adapter is still there, it calls `notifyItemChanged` with the position from `indexOfLook(item.getGuid())` and passes the raw `progress` double as the payload. Nothing sits between the download and the adapter. Every tick becomes one change notification, which makes the RecyclerView run a partial bind on that cell. Most download stacks report progress per chunk received. So a look archive of a few megabytes can produce hundreds of ticks, and many of them differ by far less than a progress indicator can show, or not at all.

The waste is the bind work on the main thread. The listener calls `notifyItemChanged`, so its callbacks are probably delivered on the main thread already, since the adapter may only be touched there. Each needless bind costs frame time while the user is scrolling the strip or watching the camera preview. The callers wrap the listener inside the Rx chains that drive the downloads, in both look items and in the panel's single and collection paths. So the fix belongs in the listener, which all of them share, and not in each caller.

The plan is to remember, per look GUID, the last progress value that was passed to the adapter. A new value is forwarded in three cases: it is the first one for that GUID; it has moved back, meaning an attempt started over; or it has moved forward by at least a fixed step. Anything else is dropped. Keying by GUID and not keeping one field matters, because one listener can serve more than one item. The collection download in the panel reports progress for a look item through one listener, and each callback carries its own `MakeupItemMetadata`, so a single "last value" would mix looks together.

For the step I use 0.01. The payload is probably a fraction between 0 and 1, though that still has to be checked against the download events. If the scale turns out to be 0 to 100, a 0.01 step only filters exact repeats and tiny jitter. That is less saving but never wrong, and I prefer it to a larger step that could freeze the indicator on the other scale. I deliberately do not add a "force report at 1.0" rule. On a 0 to 100 scale that rule would let every value at or above 1 through and undo the filtering. It is also not needed: `onComplete` always rebinds the cell without a payload, so a swallowed final tick is replaced by the full rebind anyway.

The map is a plain `HashMap<String, Double>`. Every reader and writer runs in the same callbacks that already touch the adapter, so they share its thread. A concurrent map would also reject a null GUID with an exception, and I do not want to add a new way to fail. The check runs only inside the `adapter != null` branch. That keeps the promise in the field's comment that callbacks do nothing once the adapter is collected, and it avoids recording values nobody will see.

The three terminal callbacks must forget the GUID's entry. Otherwise a look that failed at 0.4 and is then retried through the same listener would compare its fresh ticks against 0.4. The "moved back" rule would still let the first of them through, but the stale entry would sit there for the rest of the listener's life, and in collection downloads those entries would pile up. `onComplete`, `onFailed` and `onFileRemoved` already repeat the same four lines: get the adapter, unmark deleting, notify the position. I move those lines into one private helper that also drops the progress entry, and each callback calls it. `onFileRemoved` keeps deleting the download folder first, so the comment about the redrawn cell no longer finding the files stays true. The comment on `onComplete` about `isBusy` dropping back to false moves up to the call, and the `onFailed` javadoc gains a note that the remembered progress is forgotten.

Example with ticks 0.001, 0.004, 0.009, 0.012, 0.012, then completion. Today that means five payload notifications plus one full rebind. With the filter, 0.001 is forwarded as the first value. 0.004 and 0.009 are within 0.01 of it and are dropped. 0.012 is 0.011 past it and is forwarded, becoming the new reference. The second 0.012 is a zero step and is dropped. Completion clears the entry, unmarks the GUID and rebinds. That is two payload notifications plus the rebind.

Second example: a download fails after reaching 0.5, and the user retries with the same listener, which starts again at 0.0. `onFailed` has already removed the entry, so 0.0 is forwarded as a first value. Without the removal it would still be forwarded as a step back, but the stale 0.5 would have outlived the attempt it came from.

I keep the public shape exactly as callers use it: the constructor taking the adapter, and the four callbacks with the same signatures and the same `void` results. `buildDownloadTask` does not change. No caller can observe the filtering except through fewer redraws. The adapter still receives the same payload type and the same positions from `indexOfLook`. The terminal callbacks still always unmark and redraw, with no filtering on that path.

I considered throttling by time instead of by value, such as at most one redraw per frame interval. That needs a clock and a deferred flush so the last value is not lost. It brings in a handler or scheduler the file does not use, plus more state to clean up. A value step needs no timers and keeps everything synchronous. I also decided against pushing the dedupe into `LookEffectAdapter`. It does not know which updates come from downloads, and it is not part of this listener's job.

A test should feed one listener a series of progress values for one GUID and count `notifyItemChanged` calls with a payload. Exact repeats and sub-step increases must be dropped. The first value and any decrease must pass. A call to `onFailed`, `onComplete` or `onFileRemoved` must reset the GUID so the next value passes. Two GUIDs interleaved through one listener must be filtered independently. A collected adapter must still produce no calls at all.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MakeupDownloadTasks {
     static DownloadTask buildDownloadTask(MakeupItemMetadata metadata) {
@@ -46,6 +48,18 @@
          */
         private Reference<LookEffectAdapter> adapterRef = References.empty();
 
+        /**
+         * Smallest forward move in progress that is worth a redraw; smaller steps are dropped so a
+         * download that ticks often does not rebind its cell on every tick.
+         */
+        private static final double MIN_PROGRESS_STEP = 0.01;
+
+        /**
+         * Last progress value passed to the adapter, per look GUID. Only touched from the same
+         * callbacks that touch the adapter, so it shares the adapter's thread.
+         */
+        private final Map<String, Double> lastProgress = new HashMap<String, Double>();
+
         public LookDownloadListener(LookEffectAdapter adapter) {
             if (adapterRef.get() != adapter) {
                 adapterRef = new WeakReference<LookEffectAdapter>(adapter);
@@ -56,9 +70,37 @@
             return adapterRef.get();
         }
 
+        /**
+         * A value is reported when it is the first for its look, when it has moved back (a new
+         * attempt started over), or when it has moved forward by at least MIN_PROGRESS_STEP. The
+         * final state is always redrawn by the completion callbacks, so a swallowed last tick is
+         * not lost.
+         */
+        private boolean shouldReportProgress(String guid, double progress) {
+            final Double last = lastProgress.get(guid);
+            if (last != null && progress >= last && progress - last < MIN_PROGRESS_STEP) {
+                return false;
+            }
+            lastProgress.put(guid, progress);
+            return true;
+        }
+
+        /**
+         * Ends the tracking of a look: forgets its last progress, clears its deleting mark and
+         * rebinds its cell with no payload.
+         */
+        private void endDownload(MakeupItemMetadata item) {
+            lastProgress.remove(item.getGuid());
+            final LookEffectAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.unmarkDeleting(item.getGuid());
+                adapter.notifyItemChanged(adapter.indexOfLook(item.getGuid()));
+            }
+        }
+
         public void onProgress(MakeupItemMetadata item, double progress) {
             LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
+            if (adapter != null && shouldReportProgress(item.getGuid(), progress)) {
                 // The progress value is passed as a payload, so the cell can update without a full
                 // rebind; indexOfLook gives the adapter position, which counts sub items.
                 adapter.notifyItemChanged(
@@ -67,25 +109,17 @@
         }
 
         public void onComplete(MakeupItemMetadata item) {
-            final LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // Clearing the mark lets isBusy drop back to false, and the cell is then rebound
-                // with no payload.
-                adapter.unmarkDeleting(item.getGuid());
-                adapter.notifyItemChanged(adapter.indexOfLook(item.getGuid()));
-            }
+            // Clearing the mark lets isBusy drop back to false, and the cell is then rebound
+            // with no payload.
+            endDownload(item);
         }
 
         /**
          * A failed download clears its mark too, so the look can be tried again, and its item is
-         * redrawn without progress.
+         * redrawn without progress. Its last progress is forgotten, so a retry reports afresh.
          */
         public void onFailed(MakeupItemMetadata item) {
-            final LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.unmarkDeleting(item.getGuid());
-                adapter.notifyItemChanged(adapter.indexOfLook(item.getGuid()));
-            }
+            endDownload(item);
         }
 
         public void onFileRemoved(MakeupItemMetadata item) {
@@ -93,11 +127,7 @@
             // cell no longer finds the files.
             FileUtil.delete(new File(DownloadFolderHelper.getFolderPath(item)));
 
-            final LookEffectAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.unmarkDeleting(item.getGuid());
-                adapter.notifyItemChanged(adapter.indexOfLook(item.getGuid()));
-            }
+            endDownload(item);
         }
     }
 }
